The directions parsing test builds its sample reply as one long hand-concatenated JSON string. Every step and leg repeats the same nested distance and duration boilerplate, and the parse call is written out twice. This makes the fixture hard to read, and adding a step or leg is easy to get wrong. The test should build the same reply with far less repetition, and every existing check should stay as it is.

The test passes a single JSON literal, split across several concatenated lines, to GoogleDirectionsApi.parseDirectionsResponse wrapped in a JSONObject. Inside that literal, the two walking steps and the two legs spell out the same shape each time. A step is a travel_mode, html_instructions and a duration object with value and text. A leg is a distance object, a duration object and a steps array. These numbers and texts are the whole point of the fixture, and the brackets and keys around them bury them. The method also writes out parseDirectionsResponse(new JSONObject(...)) a second time at its end for the ZERO_RESULTS case.

I want two small builders, one for a walking step and one for a leg that takes its steps as varargs, plus a parse helper that wraps the JSONObject construction. The route objects stay inline. There are only two, they differ in shape (one has overview_polyline and a warning, the other has neither), and that difference is exactly what the test is about. A route builder would need optional arguments that hide it. I also considered a JSON builder based on JSONObject.put. I rejected it because it would change how the fixture is written more than needed, and it would lose the single-quote style the existing comment points out. String-building helpers keep the reply textually identical.

The helpers must produce exactly the same text as today, so nothing the parser sees changes. For example, leg(5, "5 m", 1, "1 min") with no steps has to give {'distance':{'value':5,'text':'5 m'},'duration':{'value':1,'text':'1 min'},'steps':[]}. That is character for character the second leg of the current literal, including the empty steps array that the test checks with isEmpty. walkingStep("Turn left", 540, "9 mins") has to give {'travel_mode':'WALKING','html_instructions':'Turn left','duration':{'value':540,'text':'9 mins'}}. I join the steps with a plain StringBuilder loop rather than String.join, so the test does not depend on a newer language level than the rest of the Android code probably uses.

One edge case is that the builders do no escaping. An instruction containing a single quote would break the JSON. The current values are 'Head <b>north</b>' and 'Turn left', and neither has one, so this is acceptable for a test fixture. The HTML tags pass through untouched, so the check that instructions keep their tags still holds.

No assertion changes. The counts of routes, legs and steps, the distance and duration texts, the travel mode, the warnings read through field, the empty-string polyline for the second route, the pager pages and the ZERO_RESULTS result are all checked exactly as before. The only shift is that the reply is assembled from helpers. I update the comment above it so it no longer suggests the whole reply is a single literal.

@@ -33,14 +33,14 @@
     @Test
     public void routesLegsAndStepsAndRoutesLackingThemStillShow() throws Exception {
         // The JSON uses single quotes, which org.json's parser accepts, and the second route
-        // leaves out overview_polyline.
-        List<Route> routes = GoogleDirectionsApi.parseDirectionsResponse(new JSONObject("{'status':'OK','routes':["
+        // leaves out overview_polyline. Legs and steps are built by the helpers below.
+        List<Route> routes = parse("{'status':'OK','routes':["
                 + "{'summary':'A10','overview_polyline':{'points':'_p~iF~ps|U'},'warnings':['Walking is in beta, take care.'],'waypoint_order':[],'legs':["
-                + "{'distance':{'value':1200,'text':'1.2 km'},'duration':{'value':600,'text':'10 mins'},'steps':["
-                + "{'travel_mode':'WALKING','html_instructions':'Head <b>north</b>','duration':{'value':60,'text':'1 min'}},"
-                + "{'travel_mode':'WALKING','html_instructions':'Turn left','duration':{'value':540,'text':'9 mins'}}]},"
-                + "{'distance':{'value':5,'text':'5 m'},'duration':{'value':1,'text':'1 min'},'steps':[]}]},"
-                + "{'summary':'N247','warnings':[],'waypoint_order':[],'legs':[]}]}"));
+                + leg(1200, "1.2 km", 600, "10 mins",
+                        walkingStep("Head <b>north</b>", 60, "1 min"),
+                        walkingStep("Turn left", 540, "9 mins")) + ","
+                + leg(5, "5 m", 1, "1 min") + "]},"
+                + "{'summary':'N247','warnings':[],'waypoint_order':[],'legs':[]}]}");
 
         assertEquals(2, routes.size());
         Route first = routes.get(0);
@@ -70,6 +70,28 @@
         assertTrue(((ViewGroup) adapter.instantiateItem(pager, 0)).getChildCount() > 0);
         assertEquals(0, ((ViewGroup) adapter.instantiateItem(pager, 1)).getChildCount());
 
-        assertTrue(GoogleDirectionsApi.parseDirectionsResponse(new JSONObject("{'status':'ZERO_RESULTS','routes':[]}")).isEmpty());
+        assertTrue(parse("{'status':'ZERO_RESULTS','routes':[]}").isEmpty());
+    }
+
+    private static List<Route> parse(String json) throws Exception {
+        return GoogleDirectionsApi.parseDirectionsResponse(new JSONObject(json));
+    }
+
+    private static String walkingStep(String instructions, int seconds, String durationText) {
+        return "{'travel_mode':'WALKING','html_instructions':'" + instructions
+                + "','duration':{'value':" + seconds + ",'text':'" + durationText + "'}}";
+    }
+
+    private static String leg(int metres, String distanceText, int seconds, String durationText, String... steps) {
+        StringBuilder joined = new StringBuilder();
+        for (String step : steps) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(step);
+        }
+        return "{'distance':{'value':" + metres + ",'text':'" + distanceText
+                + "'},'duration':{'value':" + seconds + ",'text':'" + durationText
+                + "'},'steps':[" + joined + "]}";
     }
 }
